When a request in the update-shift flow is simply cancelled, for instance because its work is abandoned midway, the user is told that something went wrong. The handler treats the cancellation like any other failure and puts up an error message, and one of the paths can also record conflict analytics. Nothing has failed, so the message is misleading. A plain cancellation should stay silent while the loading change and state update still happen as they do now. Timeouts, and cancellations caused by a real failure, must still be reported to the user.

The handler receives failures as a bare Throwable in two branches. Case 4 casts the argument, sends LoadingState(26) and then always sends ShowErrorMessage with the view model and the throwable. The other branch replaces viewState in a compare-and-set loop, maps the throwable through NetworkErrorHelper.toApiError, builds a message with a string from the resource provider as fallback, and ends in a ShowSnackbar. Neither asks what kind of throwable it was given.

That is the cause of the problem. In coroutine code, cancellation is itself signalled by a throwable, java.util.concurrent.CancellationException, and it means the work was given up, not that it went wrong. If one arrives here, both branches present it as an error. Whether every request that feeds these branches lets cancellation through still has to be checked, but the handler accepts any Throwable and is the place where the decision to bother the user is taken, so it should tell the two apart.

The obvious test, a single instanceof CancellationException, is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and a request that ran out of time is something the user does need to hear about. A cancellation can also carry a cause: when a scope is torn down because something inside it broke, the exception that surfaces may be a cancellation wrapping the real failure. Silencing either of those would replace a misleading message with a missing one, which is worse.

So I want one small private check that follows the chain for as long as it consists of cancellations. A timeout anywhere on that stretch means report it. A cancellation with no cause means the request was only abandoned. Reaching something that is not a cancellation means there is a genuine failure underneath, so report it. Going on through nested cancellations matters because coroutine stack-trace recovery can hand over a copy whose cause is the first cancellation, and that pair is still nothing but a cancellation.

I only start the walk when the outermost throwable is a cancellation. An IOException that happens to have a cancellation as its cause stays a reported failure, as it is today. I prefer erring in that direction: the outer type is what the request layer chose to say, and I have no ground here for overruling it. For the same reason I do not look at message texts to guess that some other exception type means a cancelled call.

Take a CancellationException without a cause in case 4. Under the present lines it produces two effects, LoadingState(26) and then ShowErrorMessage(28, viewModel, th). Under the new ones it produces only LoadingState(26), and invoke still returns Unit.INSTANCE. Now take a CancellationException whose cause is an IOException. The check steps to the cause, finds no cancellation there and answers false, so both effects go out in the same order as before, and the error effect still receives the outer throwable, not the unwrapped one.

The part that must not be skipped is the bookkeeping. In case 4 the loading effect stays ahead of the check, and in the other branch the check comes only after the compare-and-set loop has replaced viewState. Returning earlier would be tidier to read, but it would leave the screen without the update that every failure currently triggers, probably stuck in whatever it showed while the request ran. From there on, an abandoned request is not mapped, logs no UX events and sends no snackbar.

I also considered rethrowing the cancellation, which is the usual advice inside a suspending function. This is an ordinary callback that has been handed the throwable as an argument, and today it returns normally from both branches. Throwing out of it would give its caller an exception it does not get now, so returning Unit.INSTANCE is the compatible choice. Filtering inside NetworkErrorHelper would not do either, because case 4 does not call it in this handler, and its contract is to produce an ApiError.

Two comments need care. The one in case 4 says the error effect follows the loading effect, which is no longer unconditional. The one above the error-code check says any other error sends the message with 0, which has to be limited to errors that get that far. The constructor, the caseIndex numbering and the conflict check itself are untouched, so construction sites need no change.

Tests should pin both branches with the same set of throwables: a plain cancellation, a cancellation nested in a cancellation, one caused by an IOException, a timeout, and an ordinary IOException. The first two should give the loading effect or the state replacement and nothing more; the other three should still end in an error message. For the mapping branch, a test should also assert that viewState was replaced for the plain cancellation, since that is the easiest thing to lose if somebody later moves the check upwards.

@@ -24,11 +24,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateShiftResultHandler implements Function1 {
@@ -41,6 +43,27 @@
     public UpdateShiftResultHandler(UpdateShiftViewModel viewModel, int i) {
         this.caseIndex = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether a throwable only says that the request was abandoned, which is nothing to
+     * report to the user. A timeout is also a CancellationException but counts as a failure, and
+     * so does a cancellation that was caused by some other kind of throwable.
+     */
+    private static boolean isAbandoned(Throwable error) {
+        Throwable current = error;
+        // Follow nested cancellations until one has no cause or a real failure turns up.
+        while (current instanceof CancellationException) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return true;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +132,13 @@
                 return Unit.INSTANCE;
             case 4:
                 Throwable th = (Throwable) obj;
+                // The same LoadingState effect goes out first, whatever the throwable is.
                 viewModel.sendEffect(new LoadingState(26));
-                // The same LoadingState effect goes out first, then an error effect that receives
-                // both the view model and the throwable.
-                viewModel.sendEffect(new ShowErrorMessage(28, viewModel, th));
+                // An error effect that receives both the view model and the throwable follows,
+                // unless the request was merely abandoned.
+                if (!isAbandoned(th)) {
+                    viewModel.sendEffect(new ShowErrorMessage(28, viewModel, th));
+                }
                 return Unit.INSTANCE;
             case 5:
                 Location location = (Location) obj;
@@ -132,6 +158,11 @@
                 } while (!viewState.compareAndSet(current,
                         UpdateShiftContract.ViewState.copy$default(state, null, null, null, null, null, null, false, false,
                         null, 0L, 0L, null, false, false, null, 261631)));
+                // An abandoned request needs the state update above like any failure, but there is
+                // no error to map, log or show for it.
+                if (isAbandoned(error)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is replaced before the error is mapped, so observers see the new state
                 // even if the mapping below throws.
                 ApiError apiError = NetworkErrorHelper.toApiError(error);
@@ -140,7 +171,8 @@
                 String message = apiError.getMessage(updateShiftViewModel.resourceProvider.getString(2132017976));
                 // Only the first four entries of ApiError.Error.errorCodes count here: a match
                 // logs two UX analytics events and sends ShowSnackbar with 1, while any other
-                // error sends the same message with 0.
+                // error that gets this far sends the same message with 0. Abandoned requests have
+                // already returned above.
                 if (apiError.hasErrorCode(Arrays.copyOf(ApiError.Error.errorCodes, 4))) {
                     AnalyticsHelper.trackUxEventDefaults$default(analyticsHelper, new AnalyticEvent.UxEvent("schedule", "edit_shift", "Schedule Conflicts Prompt Shown", null, null, false, 0L, 248), null, null, 6);
                     AnalyticsHelper.trackUxEventDefaults$default(analyticsHelper, new AnalyticEvent.UxEvent("schedule", "edit_shift", "Creating Shift Message Shown", null, null, false, 0L, 248), null, null, 6);
